The confirm handler that resets the current page's image does everything inline in one long method. It clears the page's "img_change" entry, saves the document JSON, rewrites the _crop copy as _temp, updates the filter and reloads. It also fetches the same values in two ways: the pager position is read twice, and the document JSON and its path are taken into locals but later read from the activity again. Please restructure it so each step stands on its own and shared values come from one place. Behaviour, file contents and error handling must stay exactly as they are.

Today `onDone` looks up the current page with `imageListActivity.imagePager.getCurrentItem()` to pick the `ImageItem`. It copies `imageListActivity.docJson` and `imageListActivity.openListPath` into the locals `docJson` and `docPath`. Inside a `try` that catches `JSONException`, it resets the base-name entry in the "img_change" object to 0 and writes the JSON back to `docPath`. Then it strips the edit suffix from the image path, decodes `filepath + "_crop"` and saves it as `filepath + "_temp"` at quality 100. After the `try` it deletes the temp file. It calls `FileUtils2.setFilterValue` with `imageListActivity.docJson`, a second `getCurrentItem()` call and `imageListActivity.openListPath`, which repeats the very values it has already read. Finally it reloads and shows `currentPage`.

The awkwardness is twofold. Two unrelated jobs, updating the document JSON and restoring the cropped bitmap, are interleaved in one `try` block. The reader has to work out where one ends and the other begins. The comment that explains keying by base name sits far from the JSON write it describes. On top of that, the method mixes two sources for the same data. That makes it look as if the filter update might deliberately use something other than what was just written, when it does not.

I will pull the JSON step into a private static helper taking the document, its path and the image path. It declares `throws JSONException` and keeps the base-name comment next to the code it explains. The bitmap step becomes a second private static helper taking the image path. `onDone` reads the pager position once into a local `position` and uses it both for `imageItems.get` and for `setFilterValue`. It passes the existing locals `docJson` and `docPath` to `setFilterValue` instead of re-reading the activity fields. I keep both helpers static because neither needs the listener's state. Giving them the activity instead would hide what they depend on.

One alternative the code hints at is wrapping each helper in its own `try`. That would change behaviour, though. Today an exception in the JSON step skips the bitmap step, because both live in the same `try`. So both helper calls stay inside one `try`, in the same order, and a `JSONException` from the first still skips the second. The bitmap helper needs no `throws` clause. The original block compiles while catching only `JSONException`, so decode and save throw no other checked exception. The comment about the delete, filter update and reload sitting outside the `try` stays accurate, since those lines do not move.

Edge cases are about equivalence. `docJson` is the same object as `imageListActivity.docJson`, and the JSON step mutates it in place, so `setFilterValue` sees the same updated object either way. `openListPath` and the pager's current item are probably not changed by `deleteTempFile` or the JSON write, which only touch files. Reading them once should therefore give the same values the second reads give now. That is worth confirming against `ImageListActivity`. The constructor and the public fields `imageListActivity` and `view` stay untouched, so `new RotateImageListener(this, view)` in the activity works as before.

As an example, take a pager at position 2 whose item path reduces to some `filepath`. Now: `imageItems.get(2)` is used, "img_change" gets that base name set to 0, `filepath + "_crop"` is copied to `filepath + "_temp"`, and `setFilterValue(docJson, 2, code, openListPath)` runs. After restructuring, `position` is 2 and the same get, write, copy and `setFilterValue(docJson, 2, code, docPath)` happen in the same order, with `docPath` equal to `openListPath`. If `getImgChangeObject` throws a `JSONException`, both versions print the stack trace, skip the copy, and still delete the temp file, set the filter and reload.

A test should pin that, after confirming on a page, the document file holds the "img_change" entry with value 0 and the _temp file matches the _crop file. The filter value should land on the pager's current index. A forced `JSONException` from the JSON step should leave no _temp written by this handler, while the reload and `showPage` still happen.

@@ -36,30 +36,43 @@
 
     @Override
     public void onDone() {
-        ImageListActivity.ImageItem currentImageItem = imageListActivity.imageItems.get(imageListActivity.imagePager.getCurrentItem());
+        int position = imageListActivity.imagePager.getCurrentItem();
+        ImageListActivity.ImageItem currentImageItem = imageListActivity.imageItems.get(position);
         JSONObject docJson = imageListActivity.docJson;
         String docPath = imageListActivity.openListPath;
         try {
-            // Entries in the img_change object are keyed by the image's base name, not its full
-            // path.
-            String imageName = FileUtils2.getBaseName(currentImageItem.imagePath);
-            JSONObject imageFilter = FileUtils2.getImgChangeObject(docJson);
-            imageFilter.put(imageName, 0);
-            docJson.put("img_change", imageFilter);
-            FileUtils2.writeTextFile(docPath, docJson.toString());
-            String filepath = FileUtils2.stripEditSuffix(currentImageItem.imagePath);
-            // Reads the _crop copy at the stripped path and writes it back at JPEG quality 100
-            // under the _temp name.
-            Bitmap image = BitmapFactory.decodeFile(filepath + "_crop");
-            FileUtils2.saveBitmapJpeg(image, filepath + "_temp", 100);
+            resetImgChange(docJson, docPath, currentImageItem.imagePath);
+            restoreCropAsTemp(currentImageItem.imagePath);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Sits outside the try, so the temp delete, filter update and reload still run when the
         // JSON step throws.
         FileUtils2.deleteTempFile(currentImageItem.imagePath);
-        FileUtils2.setFilterValue(imageListActivity.docJson,imageListActivity.imagePager.getCurrentItem(),imageListActivity.filterCodeForId(view.getId()),imageListActivity.openListPath);
+        FileUtils2.setFilterValue(docJson, position, imageListActivity.filterCodeForId(view.getId()), docPath);
         ImageListActivity.postReload(imageListActivity, false);
         ImageListActivity.showPage(imageListActivity, imageListActivity.currentPage, false);
     }
+
+    /**
+     * Sets the image's entry in the "img_change" object to 0 and writes the JSON back to docPath.
+     * Entries are keyed by the image's base name, not its full path.
+     */
+    private static void resetImgChange(JSONObject docJson, String docPath, String imagePath) throws JSONException {
+        String imageName = FileUtils2.getBaseName(imagePath);
+        JSONObject imageFilter = FileUtils2.getImgChangeObject(docJson);
+        imageFilter.put(imageName, 0);
+        docJson.put("img_change", imageFilter);
+        FileUtils2.writeTextFile(docPath, docJson.toString());
+    }
+
+    /**
+     * Reads the _crop copy at the stripped path and writes it back at JPEG quality 100 under the
+     * _temp name.
+     */
+    private static void restoreCropAsTemp(String imagePath) {
+        String filepath = FileUtils2.stripEditSuffix(imagePath);
+        Bitmap image = BitmapFactory.decodeFile(filepath + "_crop");
+        FileUtils2.saveBitmapJpeg(image, filepath + "_temp", 100);
+    }
 }
